Code that opens a group from the sidebar with `groupsSidebarOpen` cannot tell what came of the call. It returns nothing whether the category page opened, a PIN prompt went up, or the id matched no group. A caller that wants to fold the sidebar away once the page is open therefore has to guess, and for a locked group the page opens only later. Let a caller optionally react when the category really opens, including after an accepted PIN, and when the group no longer exists. Calls that ask for neither must behave as they do today.

`groupsSidebarOpen` can end in four ways today, and its caller sees no difference between them. It returns early when `owned()` is false. It returns silently when no group has the given id. It sets `app.askPin` when the group is locked, a PIN is set and the group's key is not in `app.unlocked`. Otherwise it calls `app.route` with a `VodRoute.Category` at once. The return type is `Unit`, so nothing reports which of these took place.

The gap matters most for a locked group. The routing then happens inside the `check` lambda of `AppState.PinAsk`, which runs after the function has already returned. A caller that acts straight after the call acts while the prompt is still waiting for an answer. If it folds the sidebar away there and the PIN is then refused or never typed, the sidebar is gone although no page opened. The missing group is a smaller gap of the same sort: the click does nothing, and the caller has no chance to refresh its list or say so.

A Boolean or enum return value would be the smallest addition, but it cannot describe the PIN case. At the moment of return the answer is still unknown, so the best it could say is that a prompt went up, and the caller would still have to watch for the result. I prefer two callbacks: `onOpened`, which receives the group that was opened, and `onMissing`, which takes no argument. Both default to an empty lambda and stand after `id`, so calls that pass the present five arguments keep compiling and get the same behaviour.

The route call stands in two places, once in the `check` lambda and once in the `else` branch. Adding the callback to each by hand would leave two pairs of statements that have to stay in step. I put the route and the callback into one local function, `openCategory`, and call it from both places. The conditions around those calls stay exactly as they are, including the second `owned()` test after `unlockVodGroup`, so when a PIN is asked and when a page is routed do not change.

`onOpened` runs after `app.route`, and I do not consult `owned` between the two. Routing may well be what makes the sidebar lose its ownership, so a test at that point could suppress the callback in exactly the case it exists for. The caller has to know this, so the KDoc says it. The KDoc also says that after a PIN the callback runs while the check is still being answered: `also` runs its block before the null result goes back to the prompt, so the prompt may still be up at that moment.

Take an id of "7" whose group is not locked. Under the present lines the category is routed and the caller learns nothing; under the new lines the same route happens and `onOpened` then receives that group. If group "7" is locked, a PIN is set and "vod:7" is not in `app.unlocked`, the call sets `app.askPin` and neither callback runs yet. A wrong PIN makes `wrong` non-null, so there is no route and no `onOpened`. An accepted PIN, with `owned()` still true, gives the route and then `onOpened`. For an id of "99" that no group has, the present code just returns, while the new code calls `onMissing` once and then returns.

When `owned()` is false at the start, neither callback runs. The caller has lost its claim by then, and reporting a missing group would be wrong because nothing was looked up. The same holds if ownership is lost while the prompt is open: the check answers with `w.common.tryAgain` and never reaches `openCategory`. The comment saying that an unmatched id returns silently becomes false, so it changes along with the code, and the file's opening comment mentions the new reports.

A test should pin down that each outcome triggers the right callback and no other: `onOpened` once for an open group, nothing while a prompt waits, nothing after a wrong PIN, `onOpened` once after the right one, and `onMissing` for an unknown id. It should also check that the route is already set when `onOpened` runs, and that an `owned` returning false from the start leaves both callbacks untouched. A last case that passes only the five present arguments guards the defaults.

@@ -3,8 +3,9 @@
  * for VOD groups. It also holds small accessors that read or write Compose state holders for the
  * VOD page, groups sidebar, browse, category and details pages. Callers pass their state objects
  * to these accessors instead of reading `.value` themselves. `groupsSidebarOpen` routes to a
- * group's category and may stop first at a PIN prompt. The menu and group helpers take an `owned`
- * check and consult it again before acting.
+ * group's category and may stop first at a PIN prompt; it can report to its caller when the
+ * category opens or when the group is gone. The menu and group helpers take an `owned` check and
+ * consult it again before acting.
  */
 package tv.lorvizo.screens.ui
 
@@ -81,20 +82,40 @@
 	renaming.value = value
 }
 
-/** Opens a group's category, asking for the PIN first when the group is locked and not yet unlocked. */
+/**
+ * Opens a group's category, asking for the PIN first when the group is locked and not yet unlocked.
+ *
+ * [onOpened] gets the group right after its category is routed. For a locked group that is only
+ * once the PIN is accepted, and the prompt may still be up at that moment. `owned` is not consulted
+ * between the route and [onOpened], because the route itself may end the ownership.
+ *
+ * [onMissing] runs when no group has the [id] any more. Neither callback runs when `owned` returns
+ * false, when the PIN is wrong, or while the prompt is waiting for an answer.
+ */
 internal fun groupsSidebarOpen(
 	owned: () -> Boolean,
 	catalog: Catalog,
 	kind: VodKind,
 	app: AppState,
 	id: String,
+	onOpened: (VodGroups.Group) -> Unit = {},
+	onMissing: () -> Unit = {},
 ) {
 	// When `owned` returns false, nothing is looked up, prompted or routed.
 	if (!owned()) return
 	// Groups are rebuilt with the current marks and lock-out flag. An id that matches none of them
-	// makes the call return silently.
+	// is reported through `onMissing`, and nothing is prompted or routed.
 	val group = catalog.groups(kind, marks = app.vodMarks(kind), lockedOut = app.limits.lockedOut)
-		.firstOrNull { it.id == id } ?: return
+		.firstOrNull { it.id == id } ?: run {
+			onMissing()
+			return
+		}
+	// Both ways to the page, with and without a PIN, go through here, so `onOpened` always
+	// follows a route.
+	fun openCategory() {
+		app.route(kind, VodRoute.Category(group.id, group.title))
+		onOpened(group)
+	}
 	// A PIN is asked only when all three hold: the group is locked, a PIN is set, and the group's
 	// key is not yet unlocked. For example, a group with id 7 is checked as "vod:7".
 	val pin = group.locked && app.parental.state.hasPin &&
@@ -108,11 +129,11 @@
 			check = { typed ->
 				if (!owned()) w.common.tryAgain
 				else app.unlockVodGroup(group.id, typed).also { wrong ->
-					if (wrong == null && owned()) app.route(kind, VodRoute.Category(group.id, group.title))
+					if (wrong == null && owned()) openCategory()
 				}
 			},
 		)
-	} else app.route(kind, VodRoute.Category(group.id, group.title))
+	} else openCategory()
 }
 
 /**
